Upgrading version-1 account settings can lose entries without the calling code noticing. A line with an unknown name is passed over while the text is read. A setting that has no current equivalent, gives no value or has the wrong type is only logged. Upgrade code should be able to ask an account value which settings were left out, by name, and why in each case. A copy should give the same answer, and newly assigned or newly read contents should start clean. Upgraded results, log messages, exceptions and the stored text must stay as they are.

Account settings from version 1 can disappear at two points in this class. The first is deserialize, where the name before the separator goes through EAccSetting_v1.valueOf and an IllegalArgumentException leads straight to continue. The second is newSettingValue, where three different branches end without putting anything into accsets.

The two points differ in how quiet they are. The catch block in deserialize leaves no trace at all, not even a log line. The branches in newSettingValue do log, at three different levels through SettingsLog, but a log line is of no use to code that wants to react, for example by asking the user to re-enter something. The caller gets an AbstractSettingValue that looks complete whether or not entries fell out on the way.

Skipping is still the right behaviour. An old installation can hold names that no longer mean anything, and failing the whole account for one of them would be worse than losing it. So I keep every skip where it is and make the loss something a caller can query. The answer is a map from setting name to a reason, offered by a new public method, getDroppedSettings, with a small nested enum, EDropReason, for the reasons.

Four reasons cover every skip I find here. UNKNOWN_NAME is for a name that valueOf rejects. NO_COUNTERPART is for a name that EAccountSetting.getValue answers with null. NO_VALUE is for an old value whose conversion returns null, and TYPE_MISMATCH is for a converted value whose type is not the one the current setting expects. Keeping them apart matters, because a retired setting is probably harmless while a type mismatch points to a fault in the upgrade mapping.

I consider throwing an exception that lists the losses, and reject it because upgrades that succeed today would start to fail. Passing a collector into newSettingValue is another possibility, but that method is an override and already has a variant taking a SettingType, so a third form would only muddle it. It would also miss the names lost earlier, in deserialize. Remembering the losses in the value covers both stages with a single question.

The record has to be two maps rather than one, since the stages have different lifetimes. Names lost while reading belong to the contents and hold until the contents are replaced. Names lost while upgrading belong to one run of newSettingValue, so a second run must start that part afresh without forgetting what the reading lost. The two can never share a key: the first holds only names outside EAccSetting_v1, the second only names of its constants.

Take a single line SOME_OLD_NAME:5, assuming no such constant exists. At present valueOf throws, the loop continues, and the value ends up empty, just as if the line had never been there. With the record in place the value is still empty, but getDroppedSettings returns one entry, SOME_OLD_NAME with UNKNOWN_NAME. The 5 is deliberately not kept, because account settings may well include credentials and a report about losses should not spread them.

Now take a constant that EAccSetting_v1 does know but for which EAccountSetting.getValue returns null. Today newSettingValue writes the "account setting does not exist" message and returns an account without that setting. Afterwards it writes the same message and returns the same account, and the query then lists that constant's name with NO_COUNTERPART. Before newSettingValue has run the name is absent, so the method's comment has to say that the upgrade part reflects the last such call.

Inside newSettingValue the checks are nested three deep, and each failing branch would need its own bookkeeping. I prefer to move the handling of one setting into a private helper that returns null on success and the reason otherwise. The loop then records in one spot, and every way of leaving a setting out has to name its reason. The order of the checks, the log levels and the message texts carry over unchanged.

Resetting needs care. In assign, both the null branch and the Map branch replace the contents, so both clear the record; the branch that rejects other objects leaves the contents alone and therefore leaves the record alone too. In deserialize the reset sits right after the map is cleared and before the early return for a count of zero, so text with only empty lines also ends with an empty record.

The null state needs no clearing of its own in newSettingValue. The value only enters that state through assign or deserialize, which have already reset both maps, or through clone, which copies a source that went the same way. The clone has to carry the record, because upgrade code probably works on copies at times and a copy that claims nothing was lost would mislead. Since the maps are copied, not shared, later changes to one value do not reach the other.

A few odd inputs deserve thought. A line starting with the separator has an empty name, which valueOf rejects, so it is listed under the empty string. Two lines with the same unknown name give one entry. A line with no separator at all makes indexOf return -1, and substring then throws an exception that this catch does not cover; that stays so. Serializing still writes only the held settings, so reading that output back starts with nothing lost.

SettingType_v1 creates these values through the one-argument constructor, which keeps its signature and its body. The new maps are field initializers, so they exist only once the superclass constructor has returned. That is fine as long as that constructor does not call assign or deserialize, which is probably the case but worth checking. I leave the comparison of two accounts untouched, because it concerns the settings held and not how they got there. The method hands out a fresh map each time, so callers cannot disturb the record.

A test should read one known and one unknown name and expect only the unknown one, with UNKNOWN_NAME, then expect the same from a clone. It should upgrade a setting without a current counterpart twice and find it listed once beside the name lost in reading. It should assign null, assign a map and read fresh text, and expect an empty result each time. Finally it should pin that the upgraded account holds the same settings as before, since the report must not influence the upgrade.

@@ -19,6 +19,7 @@
 import java.lang.reflect.Type;
 import java.util.AbstractMap;
 import java.util.EnumMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Map.Entry;
 
@@ -31,8 +32,46 @@
 	 */
 	private AbstractMap<EAccSetting_v1, SimpleSettingValue_v1> mAccSettings = new EnumMap<EAccSetting_v1, SimpleSettingValue_v1>(EAccSetting_v1.class); 
 
+	/**
+	 * Why an old setting is missing from this value or from the upgraded one.
+	 */
+	public enum EDropReason {
+		/** The serialized text holds a name that is not in EAccSetting_v1. */
+		UNKNOWN_NAME,
+		/** EAccountSetting has no setting of that name. */
+		NO_COUNTERPART,
+		/** The old value could not be turned into a current one. */
+		NO_VALUE,
+		/** The upgraded value is not of the type the current setting expects. */
+		TYPE_MISMATCH
+	}
+
+	/** Settings skipped while the present contents were deserialized. */
+	private final Map<String, EDropReason> mDroppedOnRead = new LinkedHashMap<String, EDropReason>();
+	/** Settings left out by the last newSettingValue call on the present contents. */
+	private final Map<String, EDropReason> mDroppedOnUpgrade = new LinkedHashMap<String, EDropReason>();
+
 	public SettingAccount_v1(SettingType_v1 type) {
 		super(type);
+	}
+
+	/**
+	 * Tells which settings were left out, by name, and why. Names skipped by deserialize come
+	 * first, then those left out by the last newSettingValue call. The lost values themselves
+	 * are not reported.
+	 * 
+	 * @return a new map, empty when nothing was left out
+	 */
+	public Map<String, EDropReason> getDroppedSettings() {
+		Map<String, EDropReason> dropped = new LinkedHashMap<String, EDropReason>(mDroppedOnRead);
+		dropped.putAll(mDroppedOnUpgrade);
+		return dropped;
+	}
+
+	/** Forgets the left out settings; called whenever the contents are replaced. */
+	private void resetDropped() {
+		mDroppedOnRead.clear();
+		mDroppedOnUpgrade.clear();
 	}
 
 	@SuppressWarnings("unchecked")
@@ -42,9 +81,11 @@
 		// EAccSetting_v1 and each value to SimpleSettingValue_v1 and storing a clone of the value.
 		// Anything else is logged and rejected.
 		if(value == null){
+			resetDropped();
 			mAccSettings = null;
 		}
 		else if(value instanceof Map<?,?>){
+			resetDropped();
 			Map<?,?> values = (Map<?,?>) value;
 			Object[] keys = values.keySet().toArray();
 			
@@ -144,6 +185,7 @@
 		}
 		mAccSettings.clear();
 		
+		resetDropped();
 		if(count == 0){
 			return;
 		}
@@ -165,6 +207,8 @@
 			try {
 				key = EAccSetting_v1.valueOf(triple.substring(0,s));
 			} catch (IllegalArgumentException e) {
+				// Only the name is noted, the rest of the line may be private.
+				mDroppedOnRead.put(triple.substring(0,s), EDropReason.UNKNOWN_NAME);
 				continue;
 			}
 			
@@ -178,6 +222,8 @@
 	@Override
 	public SettingValue_v1 clone() {
 		SettingAccount_v1 acc = new SettingAccount_v1(mType);
+		acc.mDroppedOnRead.putAll(mDroppedOnRead);
+		acc.mDroppedOnUpgrade.putAll(mDroppedOnUpgrade);
 		
 		if(mAccSettings == null){
 			acc.mAccSettings = null;
@@ -236,30 +282,45 @@
 		}
 		else{
 			Map<EAccountSetting, AbstractSettingValue> accsets = new EnumMap<EAccountSetting, AbstractSettingValue>(EAccountSetting.class);
+			mDroppedOnUpgrade.clear();
 			for (Entry<EAccSetting_v1, SimpleSettingValue_v1> entry: mAccSettings.entrySet()) {
-				EAccountSetting aset = EAccountSetting.getValue(entry.getKey().name());
-				if(aset != null){
-					AbstractSettingValue val = entry.getValue().newSettingValue(aset.getType());
-					if(val !=null){
-						if(aset.getType().equals(val.getType())){
-							accsets.put(aset, val);
-						}
-						else{
-							SettingsLog.e(TAG, "newSettingValue - incompatible setting type " +
-									"- account setting: "+aset.name()+" type: "+aset.getType().getTypeId()+" value type: "+val.getType().getTypeId());
-						}
-					}
-					else{
-						SettingsLog.w(TAG, "newSettingValue - value is null for setting: "+entry.getKey().name());
-					}
+				String name = entry.getKey().name();
+				EDropReason reason = upgradeSetting(name, entry.getValue(), accsets);
+				if(reason != null){
+					mDroppedOnUpgrade.put(name, reason);
 				}
-				else{
-					SettingsLog.dv(TAG, "newSettingValue - account setting does not exist: "+entry.getKey().name());
-				}
 			}
 			sv.setAccSettings(accsets);
 		}
 		return sv;
+	}
+
+	/**
+	 * Puts the current form of one old setting into accsets.
+	 * 
+	 * @return null when the setting is carried over, otherwise the reason why it is left out
+	 */
+	private EDropReason upgradeSetting(String name, SimpleSettingValue_v1 value, Map<EAccountSetting, AbstractSettingValue> accsets) {
+		EAccountSetting aset = EAccountSetting.getValue(name);
+		if(aset == null){
+			SettingsLog.dv(TAG, "newSettingValue - account setting does not exist: "+name);
+			return EDropReason.NO_COUNTERPART;
+		}
+		
+		AbstractSettingValue val = value.newSettingValue(aset.getType());
+		if(val == null){
+			SettingsLog.w(TAG, "newSettingValue - value is null for setting: "+name);
+			return EDropReason.NO_VALUE;
+		}
+		
+		if(!aset.getType().equals(val.getType())){
+			SettingsLog.e(TAG, "newSettingValue - incompatible setting type " +
+					"- account setting: "+aset.name()+" type: "+aset.getType().getTypeId()+" value type: "+val.getType().getTypeId());
+			return EDropReason.TYPE_MISMATCH;
+		}
+		
+		accsets.put(aset, val);
+		return null;
 	}
 
 	@Override
